After joining a circle, the block stored in the home-block cache can be incomplete. The header fetched after a successful join is used exactly as the server sends it. If that header leaves out the id or the name, the cache keeps an entry with a missing id or no name, even though the caller supplied both. The success toast also names the circle only from the caller's argument. When the caller passes no name, the toast shows no name, even if the fetched header has one. The cached block and the toast should use every value known about the circle.

Today `run` joins the circle and, on success, fetches the block header with `getBlockHome`. If that request succeeds and returns data, the data object becomes the cached block as it is. Only when the fetch fails does the code build a bare `BlockModel` and put the caller's `circleId` and `circleName` into it. Both paths then set `is_joined`, add the block to the cache and show a toast. The toast text is the success string followed by `circleName`, or by nothing when that is null.

The weakness is the asymmetry between the two paths. The fallback path always gets the id we joined and the caller's name. The fetched path gets whatever the server filled in. The header probably carries these fields, but the code does not rely on that for `is_joined`. It sets `is_joined` on both paths because the fetched model may lag behind the membership change. The same caution applies to `id` and `name`. Nothing in the response guarantees them, and a cached home block without an id or a name is the entry the rest of the community screens would show or look up. The toast has the mirror problem. A caller that knows only the id passes a null name and gets a nameless message, even when the fetched header has just told us the name.

I want the header fetch, the fallback and the completion of missing fields in one private method that returns a finished `BlockModel`. After the fetch or the fallback, it always sets `id` to `circleId`, which is the circle we just joined, so an omitted or zero id cannot reach the cache. It fills `name` from `circleName` when the block's name is empty and the caller gave a non-null name. It then sets `is_joined` as before. `run` only calls it, caches the result and shows the toast. A second small method picks the toast name. It prefers the caller's `circleName` when that is non-empty, so every caller that passes a name today sees exactly the same text. Otherwise it falls back to the block's name, and to an empty string when neither is known.

I considered keeping the fallback branch as it is and just adding a couple of checks after it inside `run`. That would leave the id and name handling split across two places and make `run` longer. Moving the whole post-join step into one method makes the invariant easy to state: whatever comes back, the block has our id, the best name we know, and is marked joined. I also considered preferring the server's name in the toast. Callers that pass a name today would then sometimes see a different text, and nothing asks for that, so the caller's name stays first.

I have to be careful to keep the fallback identical. Before, the bare block got `name = circleName` even when that was an empty string. The completion step therefore checks `circleName != null` rather than non-emptiness on the caller's side. A fallback block with `circleName` "" still gets "". A fallback with a null `circleName` keeps its default name, just as the old assignment of null did. `TextUtils.isEmpty` is used for the block's own name, and that needs the `android.text.TextUtils` import. The comments about the second request and about setting `is_joined` on both paths move with the code, and the file's header comment gains a sentence about filling missing fields.

Nothing changes on the failure side of the join. `block` stays null, the callback still gets `result.isSuccess()`, and the `CircleAddEvent` is posted with the same arguments. On success the event now carries the completed block. Subscribers probably read `id` and `name` from it, so they can only gain from this.

Here are some examples. Suppose `circleName` is null and the header returns a block named "摄影". Today the toast reads the success string followed by nothing. After the change it reads the success string followed by "摄影", and the cache is unaffected. Now suppose `circleName` is "摄影" and the header returns a block with id 0 and a null name. Today the cache stores id 0 and a null name. After the change it stores `circleId` and "摄影", and the toast is unchanged. If the header fetch fails, both versions produce the same block and the same toast.

A test should stub `getBlockHome` to return data with a missing id and name and assert that the cached block carries `circleId`, `circleName` and `is_joined`. It should also pin the toast suffix in the four combinations of caller name present or absent and fetched name present or absent. A further case should check that a failed header fetch still yields the old fallback block, including an empty-string name when the caller passed "".

@@ -2,11 +2,14 @@
  * Joins a circle on the server. On success it fetches the circle's header for fuller data, marks
  * the block as joined, adds it to the cached home blocks and shows a toast. The optional callback
  * then receives the success flag. A CircleAddEvent is posted after every attempt, carrying the
- * block, which is null when joining failed.
+ * block, which is null when joining failed. A fetched header that leaves out the id or the name is
+ * completed from the caller's values, and the toast falls back to the fetched name when the caller
+ * gave none.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.oblatia.framework.summer.Callback;
 import com.oblatia.sdk.common.http.HttpResult;
@@ -45,23 +48,12 @@
         BlockModel block = null;
         HttpResult result = this.controller.httpManager.joinCircles(getHttpHelper(), this.circleId);
         if (result.isSuccess()) {
-            // This second request runs only after a successful join. Its failure does not undo the
-            // join; it only switches to the fallback block below.
-            HttpResult<CommunityBlockHomeModel> home = this.controller.httpManager.getBlockHome(getHttpHelper(), this.circleId, true);
-            if (home.isSuccess() && home.getResult() != null && home.getResult().data != null) {
-                block = home.getResult().data;
-            } else {
-                // Fallback when the header can't be fetched: a bare BlockModel with just the id
-                // and the name given by the caller, so the cache still gets an entry.
-                block = new BlockModel();
-                block.id = this.circleId;
-                block.name = this.circleName;
-            }
-            // Set on both paths, because the fetched model may not yet show the new membership.
-            block.is_joined = true;
+            // The header request runs only after a successful join. Its failure does not undo the
+            // join; loadJoinedBlock then returns a fallback block built from the caller's values.
+            block = loadJoinedBlock();
             CommunityCacheManager.getInstance().addHomeBlock(this.activity.getApplicationContext(), block);
             ToastUtils.showToast(this.activity.getApplicationContext(),
-                    this.activity.getResources().getString(R.string.add_circle_success) + (this.circleName == null ? "" : this.circleName));
+                    this.activity.getResources().getString(R.string.add_circle_success) + joinedName(block));
         }
         if (this.callback != null) {
             this.callback.call(result.isSuccess());
@@ -70,4 +62,38 @@
         // a String.
         EventBus.getDefault().post(new CircleAddEvent(result, String.valueOf(this.circleId), block));
     }
+
+    /**
+     * 取回刚加入的圈子信息；取不到时用调用方给的 id 和名字拼一个，取到但缺字段时用调用方的值补齐
+     */
+    private BlockModel loadJoinedBlock() {
+        HttpResult<CommunityBlockHomeModel> home = this.controller.httpManager.getBlockHome(getHttpHelper(), this.circleId, true);
+        BlockModel block;
+        if (home.isSuccess() && home.getResult() != null && home.getResult().data != null) {
+            block = home.getResult().data;
+        } else {
+            // Fallback when the header can't be fetched: a bare BlockModel, filled in below with
+            // the id and the name given by the caller, so the cache still gets an entry.
+            block = new BlockModel();
+        }
+        // The header may leave out the id or the name. The cached entry must carry the circle we
+        // just joined, and a name whenever the caller knows one.
+        block.id = this.circleId;
+        if (TextUtils.isEmpty(block.name) && this.circleName != null) {
+            block.name = this.circleName;
+        }
+        // Set on both paths, because the fetched model may not yet show the new membership.
+        block.is_joined = true;
+        return block;
+    }
+
+    /**
+     * 提示里用的圈子名：优先调用方给的名字，没有时用取回的圈子名
+     */
+    private String joinedName(BlockModel block) {
+        if (!TextUtils.isEmpty(this.circleName)) {
+            return this.circleName;
+        }
+        return block.name == null ? "" : block.name;
+    }
 }
